The two lifecycle callbacks that detach this ripple indication from its container, onDispose and onRelease, each carry their own full copy of the same detach sequence: reset the host-view state, dispose the host's ripple, drop both map entries and hand the host back as unused. The two copies must stay identical by hand, so a fix made to one can easily miss the other. Each copy also looks the host up twice and keeps a result it never uses. Both callbacks should run one shared detach path, with unchanged behaviour for callers.

Today onDispose and onRelease have the same body, line for line. Each reads rippleContainer and does nothing if it is null. Otherwise it calls onResetHostView and looks up the RippleHostView stored under this indication in hostMap.indicationToHost. If there is one, it calls disposeRipple on it, looks the host up under this indication a second time, removes that host's entry from hostMap.hostToIndication, removes this indication's entry from indicationToHost, and adds the host to container.unusedHostViews. The class comment already says both callbacks "run the same detach steps". The code keeps that true only because the same lines sit in two places.

That is the weak spot. The detach order matters. The forward entry has to go before the host joins unusedHostViews, and the reverse entry has to be removed by the host found under this indication so the two maps stay in step. The comments explaining this exist only in onDispose. A later change to the order or to the map handling in onDispose would leave onRelease quietly different, and the two maps could fall out of step depending on which callback the runtime happens to fire. The indication is also cast and held directly elsewhere in the program, so it is a long-lived object whose cleanup needs to be dependable.

Each copy also has two leftovers. The second lookup, mapped, reads the same key from the same map as hostView, with only disposeRipple called in between. Its null check can therefore only fail if disposeRipple itself changes the container's map, which it probably does not, since the map belongs to the container and not to the host. The removed owner from hostToIndication.remove is stored in removedOwner and never read.

I am moving the sequence into one private method on the class, detachFromContainer, and having both callbacks call it. I considered having onRelease call onDispose, since onDispose holds the commented copy. That would tie one public lifecycle callback to another's meaning, and anyone who later adds dispose-only work would change release without noticing. A private helper named for what it does keeps both callbacks as thin, equal entry points. I am not folding the detach into onResetHostView either. That method is part of the HostViewOwner contract, and the container probably calls it by itself when it takes a host away, in which case it must only clear the state and must not touch the maps.

Inside the helper the order stays exactly as it is. The null container returns at once. onResetHostView runs before the lookup, so the state is cleared even when no mapping exists. Then come disposeRipple, removal of the reverse entry keyed by the host, removal of the forward entry keyed by this indication, and last the add to unusedHostViews. I drop the second lookup and key the reverse removal directly by hostView, which is the value the old code's mapped would have held. The unused removedOwner goes too. The explanatory comments move with the lines they describe, and I reword the class comment so it says the callbacks share one detach routine instead of running copies of the same steps.

The early returns replace two levels of nesting, but the conditions are the same ones: container null, then host null. I read indicationToHost once at the top, before disposeRipple, rather than after it. It is the same field cast the same way, so it is the same map object either way.

Take an indication A whose container C maps A to host H, with H mapped back to A. Today onDispose on A clears rippleHostView, calls H.disposeRipple, removes H from hostToIndication, removes A from indicationToHost and adds H to C.unusedHostViews. onRelease does the same. After the change both callbacks call detachFromContainer and give the same result: the state is null, both maps are empty of A and H, and unusedHostViews holds H once. Now take A with a container but no mapping, for example before any press has acquired a host. Old and new code only clear rippleHostView, and unusedHostViews is unchanged. With rippleContainer null, old and new code both do nothing, and rippleHostView keeps whatever value it had.

An ordering that matters is onRelease followed by onDispose on the same indication. The first call detaches fully. The second finds no entry under A, so it only resets the state again and adds nothing to unusedHostViews. This holds in old and new code, and with a single path it cannot drift. If A acquires a new host from C between the two calls, the second call detaches that new host the same way the first detached H.

Nothing a caller sees changes. The public methods keep their names and signatures, rippleContainer and the other public fields stay as they are, draw is untouched, and onRemembered still does nothing. The helper is private, so no other class can come to depend on it.

A test should pin down both callbacks against the same fixture: after each one, neither map holds A or H, unusedHostViews holds H exactly once, disposeRipple was called once, and rippleHostView reads null. It should also cover the case with no mapping, where only the state is cleared; the null-container case, where nothing happens; and onRelease followed by onDispose, where H is not added twice. Running the same assertions through both callbacks is the check that they really share one behaviour.

@@ -2,9 +2,9 @@
  * Draw node for a ripple indication. Each draw records the size, works out the ripple radius,
  * draws the content, draws the state layer, and then, if a RippleHostView is set in
  * rippleHostView, updates it and draws it onto the platform canvas. Color and alpha are read from
- * the state holders on every draw. onDispose and onRelease run the same detach steps: clear the
+ * the state holders on every draw. onDispose and onRelease share one detach routine: clear the
  * host-view state, dispose the host's ripple, remove the mapping in both directions of the
- * container's HostViewMap, and add the host to unusedHostViews. Both do nothing when
+ * container's HostViewMap, and add the host to unusedHostViews. It does nothing when
  * rippleContainer is null. onRemembered does nothing.
  */
 package unnamed;
@@ -53,48 +53,12 @@
 
     @Override
     public final void onDispose() {
-        RippleContainer container = this.rippleContainer;
-        if (container != null) {
-            onResetHostView();
-            HostViewMap hostMap = container.hostMap;
-            // The host is looked up by this indication; with no mapping there is nothing to
-            // dispose, and only the state reset runs.
-            RippleHostView hostView = (RippleHostView) ((LinkedHashMap) hostMap.indicationToHost).get(this);
-            if (hostView != null) {
-                hostView.disposeRipple();
-                LinkedHashMap indicationToHost = (LinkedHashMap) hostMap.indicationToHost;
-                RippleHostView mapped = (RippleHostView) indicationToHost.get(this);
-                if (mapped != null) {
-                    // The reverse entry is removed using the host found under this indication,
-                    // keeping both maps in step.
-                    HostViewOwner removedOwner = (HostViewOwner) ((LinkedHashMap) hostMap.hostToIndication).remove(mapped);
-                }
-                indicationToHost.remove(this);
-                // The forward entry is removed before the host joins unusedHostViews, so it is no
-                // longer mapped to this indication.
-                container.unusedHostViews.add(hostView);
-            }
-        }
+        detachFromContainer();
     }
 
     @Override
     public final void onRelease() {
-        RippleContainer container = this.rippleContainer;
-        if (container != null) {
-            onResetHostView();
-            HostViewMap hostMap = container.hostMap;
-            RippleHostView hostView = (RippleHostView) ((LinkedHashMap) hostMap.indicationToHost).get(this);
-            if (hostView != null) {
-                hostView.disposeRipple();
-                LinkedHashMap indicationToHost = (LinkedHashMap) hostMap.indicationToHost;
-                RippleHostView mapped = (RippleHostView) indicationToHost.get(this);
-                if (mapped != null) {
-                    HostViewOwner removedOwner = (HostViewOwner) ((LinkedHashMap) hostMap.hostToIndication).remove(mapped);
-                }
-                indicationToHost.remove(this);
-                container.unusedHostViews.add(hostView);
-            }
-        }
+        detachFromContainer();
     }
 
     @Override
@@ -128,4 +92,29 @@
     @Override
     public final void onRemembered() {
     }
+
+    // Shared by onDispose and onRelease so both detach in exactly the same order.
+    private void detachFromContainer() {
+        RippleContainer container = this.rippleContainer;
+        if (container == null) {
+            return;
+        }
+        onResetHostView();
+        HostViewMap hostMap = container.hostMap;
+        LinkedHashMap indicationToHost = (LinkedHashMap) hostMap.indicationToHost;
+        // The host is looked up by this indication; with no mapping there is nothing to
+        // dispose, and only the state reset runs.
+        RippleHostView hostView = (RippleHostView) indicationToHost.get(this);
+        if (hostView == null) {
+            return;
+        }
+        hostView.disposeRipple();
+        // The reverse entry is removed using the host found under this indication, keeping both
+        // maps in step.
+        ((LinkedHashMap) hostMap.hostToIndication).remove(hostView);
+        indicationToHost.remove(this);
+        // The forward entry is removed before the host joins unusedHostViews, so it is no longer
+        // mapped to this indication.
+        container.unusedHostViews.add(hostView);
+    }
 }
